The Help menu's "Info" item is the only menu entry that never follows the selected language. File, Exit, Options, Settings and the Help menu itself are re-captioned whenever the language changes, but Info stays in English with a fixed "I" mnemonic. It should take its caption from the language resources when a translation exists. Bundles that have no translation for it must keep working and show the English caption.

Right now initView builds the about item as a local variable with the caption "Info" and mnemonic KeyEvent.VK_I, and adds it to mHelp. Nothing keeps a reference to it. updateLabels reloads the MainGUILabels bundle for mParent.getSelectedLocale() and re-captions mFile, mClose, mOptions, mSettings and mHelp, but it cannot reach the about item. So after a language change the Help menu carries a translated title with an English item under it. RenameGUI calls updateLabels right after it builds the menu bar, and probably again on every language switch. That means the stale caption is not a one-off at startup. It lasts for the whole session.

The fix follows the pattern the class already uses. The item becomes a field, mInfo, next to mHelp. updateLabels then sets its text together with the other captions. I keep the initial "Info"/VK_I construction, so the item shows sensible text even before the first updateLabels call. The difference from the other keys is that I cannot be sure every MainGUILabels variant already has an "Info" entry. The comment in updateLabels warns that getString throws MissingResourceException for an absent key. An unconditional getString("Info") could therefore break menu setup for any locale that lacks the entry. To avoid that, I check mLabels.containsKey("Info") first and fall back to the literal "Info". containsKey also searches the parent bundles, so a base-bundle entry covers every locale. I also correct the method comment, because not every key read there is mandatory anymore.

The mnemonic has to follow the caption. A translated caption with no "I" in it would otherwise underline nothing while Alt+I still fires. I set the mnemonic from the first character of the caption, and only when that caption is non-empty, so an empty translation cannot cause charAt(0) to fail. AbstractButton.setMnemonic(char) maps lower-case a–z to the matching key code. For a caption starting with a character outside that range the mnemonic may not match a usable key, which I accept.

Here are two examples. With a bundle that has no "Info" key, the item reads "Info" with mnemonic 'I', both before and after the change. With a bundle that maps "Info" to "Über", the present code still shows "Info"/'I'. The new code shows "Über" with mnemonic 'Ü'. Switching back to a locale without the key resets the item to "Info"/'I', because the fallback is applied on every call rather than only once.

A test should call updateLabels for a locale whose bundle defines "Info" and check that the item text matches it. It should then switch to a locale without the key and check that the text returns to "Info" and no exception is thrown. The action listener and its InfoDialog call stay as they are, now attached to the field.

@@ -22,6 +22,7 @@
     private JMenu mOptions;
     private JMenuItem mSettings;
     private JMenu mHelp;
+    private JMenuItem mInfo;
     
     /**
      * Transient because Swing components are serializable and the bundle is reloaded by
@@ -81,14 +82,14 @@
         mHelp = new JMenu();            // caption set with updateLabels();
         add(mHelp);
 
-        /* About option */
-        JMenuItem about = new JMenuItem("Info", KeyEvent.VK_I);
-        about.addActionListener(new ActionListener() {
+        /* About option, caption and mnemonic are replaced by updateLabels(); */
+        mInfo = new JMenuItem("Info", KeyEvent.VK_I);
+        mInfo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 new InfoDialog(mParent);
             }
         });
-        mHelp.add(about);    
+        mHelp.add(mInfo);    
     }
         
     /**
@@ -96,8 +97,9 @@
      * loaded (e.g. GUI's initialized) or after the language has been changed.
      */
     void updateLabels() {
-        // Reloading on each call lets a language change take effect. Every key read below must
-        // exist in MainGUILabels, or getString throws MissingResourceException.
+        // Reloading on each call lets a language change take effect. Every key read below with
+        // getString must exist in MainGUILabels, or getString throws MissingResourceException.
+        // "Info" is optional and checked with containsKey first.
         mLabels = ResourceBundle
                 .getBundle("com.solvevan.renameit.resource.MainGUILabels", mParent.getSelectedLocale());
         
@@ -108,6 +110,13 @@
         mSettings.setText(mLabels.getString("Settings"));
         
         mHelp.setText(mLabels.getString("Help"));
+        
+        // Bundles without a translated "Info" caption fall back to the English one
+        String info = mLabels.containsKey("Info") ? mLabels.getString("Info") : "Info";
+        mInfo.setText(info);
+        if (info.length() > 0) {
+            mInfo.setMnemonic(info.charAt(0));
+        }
             
     }
 
